When the course detail request on the review screen fails, or returns no course detail, the learner is stuck. The next button silently does nothing, and the only way out is to leave the screen and come back. A tap on next at that point should try loading the lesson again, with a short hint that it is reloading. Once the data arrives, the next tap should route as usual. A tap while a load is already running must not start a second request. Nothing should change when the data loaded fine.

Today the next button's click handler bails out early on two things. After the fast-click filter, it returns if `currentSection` is null. A few lines further on, it returns again if `courseDetail` is null or incomplete. Both fields are only filled in `onData` of `getCourseDetail`. If the request ends in `onError`, the learner gets the server's message as a toast and nothing else. If `onData` receives a null result or a null course detail, there isn't even a toast. Either way both fields stay null, every later tap on next is swallowed, and the request is never repeated. The file's own header comment states this outright: the tap does nothing until a fetch has succeeded.

The cause is that the fetch runs only from `initData`, which is reached only from `onCreate` and `onNewIntent`. Nothing on the screen itself can start it again. The next button is the natural place for a retry, because it is the control that stops working without the data.

I want the retry check to come before the `currentSection == null` return. That check would otherwise eat the tap. The condition is `courseDetail == null`, because that is the state that blocks every route below. It also covers both the error case and the empty-result case. When it holds, the handler shows a short toast that the course information is being reloaded, calls `getCourseDetail()` again and returns. The retry calls `getCourseDetail` directly rather than `initData`, because the extras have already been read. `fromType`, `lessonId`, `CoursePackageId` and `isPurchased` keep their values, and re-reading the same intent would add nothing. The call is wrapped in a try/catch, in the same defensive style `initData` uses around it.

Repeated taps must not pile up requests. `ClickUtil.FastClick()` only filters taps that come too close together. A learner who taps once a second while a slow request is running would still start several. So I add a private boolean that is true while a course detail request is in flight. `getCourseDetail` sets it right before `showLoadingDialog()`. The observer clears it in `onEnd`, next to `disMissLoadingDialog()`, and again in `onError`. Clearing it in both is harmless, and it does not rely on `onEnd` running after an error, which I believe it probably does but have not pinned down. If the call throws before the request is even made, the catch in the click handler clears the flag, so the button cannot get stuck. When the flag is already set, the tap simply returns without a toast, since the loading dialog is already on screen.

Take one example. The initial request fails, so `onError` shows its message and `courseDetail` stays null. Today a tap on next hits `currentSection == null` and returns with no effect, and that repeats forever. With the new lines, the same tap shows the reload toast, sets the flag and sends the request again with the same `lessonId`. If that one succeeds, `onData` fills `courseDetail` and `currentSection` and may relabel the button. The next tap then routes to the conversation, quiz, report or mock test exactly as before.

A second example: a tap lands while the first request is still running after `onCreate`. `courseDetail` is null but the flag is true, so the handler returns quietly, much as it does today. Once the data has loaded, `courseDetail` is non-null and the new block is skipped entirely. All existing routes, texts and guards then behave unchanged. If the detail loads but no section id matches, `currentSection` stays null and the tap still does nothing. That case is not a load failure, so retrying would not help.

Two comments become false and need mending. One is the header sentence saying the tap does nothing until a fetch has succeeded. The other is the javadoc on `currentSection`, which says the button does nothing while it is null. It now does nothing only when a course detail is already present. The comment above `showLoadingDialog()` should also mention that `onEnd` clears the flag. `ReviewActivity` is started from the lesson conversation and recite list screens with the same extras as before. Nothing about how it is launched changes, and no request format changes.

A test should cover three things. A failed fetch followed by a tap on next issues exactly one new course detail request and shows the reload toast. A second tap before that request ends issues none. After a successful reload, a tap routes by the loaded section exactly as it would have on a first successful load.

@@ -4,8 +4,8 @@
  * from the intent extras, then fetches the course detail from the server. The fetch fills the
  * section list, picks the section the learner is currently on and may relabel the next button.
  * Tapping next reads the shared courseDetail, currentSection and fromType fields to open the
- * conversation, quiz, report or mock test screen, so that tap does nothing until a fetch has
- * succeeded.
+ * conversation, quiz, report or mock test screen. While no course detail has arrived, a tap starts
+ * the fetch again (unless one is already running) instead of doing nothing.
  */
 package com.prironex.android.activity;
 
@@ -87,9 +87,14 @@
     private CourseDetail courseDetail;
     /**
      * Section whose id matches the latest learning record's current section id; while it is null
-     * the next button does nothing.
+     * and a course detail is loaded, the next button does nothing.
      */
     private CourseSection currentSection;
+    /**
+     * True from the moment a course detail request starts until it ends or fails, so that taps on
+     * the next button do not start a second request while one is running.
+     */
+    private boolean isFetchingDetail = false;
     /**
      * Optional package id; it is added to analytics and forwarded with the purchase flag only when
      * it is non-empty.
@@ -250,6 +255,20 @@
                 // Ignores taps that ClickUtil judges too fast, which keeps repeated taps from
                 // starting duplicate activities.
                 if(ClickUtil.FastClick()){
+                    return;
+                }
+
+                // Without a course detail every route below is blocked, so a tap after a failed
+                // or empty fetch asks the server again rather than leaving the learner stuck.
+                if(courseDetail == null){
+                    if(!isFetchingDetail){
+                        ToastUtils.showShort(ReviewActivity.this,"正在重新加载课程信息");
+                        try {
+                            getCourseDetail();
+                        } catch (Exception e) {
+                            isFetchingDetail = false;
+                        }
+                    }
                     return;
                 }
 
@@ -536,7 +555,8 @@
 
     private void getCourseDetail(){
 
-        // The loading dialog is dismissed in onEnd below.
+        // The loading dialog is dismissed and the fetching flag cleared in onEnd below.
+        isFetchingDetail = true;
         showLoadingDialog();
 
         GetCourseDetailsRequest req = new GetCourseDetailsRequest();
@@ -625,14 +645,16 @@
             @Override
             protected void onEnd() {
                 // Runs after the request finishes, so the dialog closes whether or not data
-                // arrived.
+                // arrived, and the next button may start a new fetch again.
+                isFetchingDetail = false;
                 disMissLoadingDialog();
             }
 
             @Override
             protected void onError(ErrorResult result) {
                 // Shows the server's error message; the section list and next button are left as
-                // they were.
+                // they were, and a later tap on next can retry the fetch.
+                isFetchingDetail = false;
                 ToastUtils.showShort(ReviewActivity.this,result.getMsg());
             }
         });
